Mapping function types cannot state which property names they depend on. The shared `validateProperties` accepts every property map, so a function that needs a particular setting reports nothing when that setting is missing or blank. A misspelled or stray name also passes silently. Each subclass would have to write these checks itself.

Mapping function types should be able to declare the names they require and, where their names are fixed, the names they accept. The default validation should then report problems with a message naming the mapping, the source column and the target field. Types that declare nothing must behave as they do today.

The base class keeps a free-form `properties` map, and its field comment says each mapping function type must define its own semantics for it. Validation reaches callers through `validateProperties(sourceColumn, targetField)`, which returns an error message or null. The default simply returns null. So unless a subclass writes its own checks from scratch, a function whose map lacks an essential entry is reported as valid. Nothing in the shared code lets a type say which entries matter.

The gap is not that one subclass forgot a check. The base class gives subclasses no way to describe their properties at all. Anything a type needs, such as a required setting or a closed set of option names, has to be coded by hand in an override. Each override then builds its own message text, so wording differs from type to type.

I want a small declarative layer in the base class. It has two protected hooks. `getRequiredPropertyNames` returns the names that must be present with a non-empty value, and defaults to an empty set. `getSupportedPropertyNames` returns the full set of names the type understands, or null to accept any name, and defaults to null. With these defaults, a type that declares nothing has nothing to check. Validation for it still returns null, exactly as now. That matters because a type like `DirectMappingFunction` will get the new default `validateProperties` without any change of its own.

Null as "accept any name" is deliberate and not an empty set. A cross-reference style function stores source values as keys, so its key set is data and cannot be enumerated. An empty supported set would instead mean "no properties allowed". That is a legitimate declaration for some types and must not be confused with "anything goes". Required names are always treated as supported, so a type declaring only required names does not also have to repeat them in the supported set.

On top of the hooks I expose two public final queries. `getMissingRequiredPropertyNames` returns the declared names that are absent or whose value is null or empty. It keeps the order of the declaration in a `LinkedHashSet`. `getUnsupportedPropertyNames` returns the keys present in the map that are neither supported nor required, in map order. The map is a `LinkedHashMap` by default, so that order matches insertion. An editor could use these to highlight fields without parsing a message string, which is why they are public rather than folded into validation.

Validation itself lives in a protected final `validateDeclaredProperties(sourceColumn, targetField)`. It reports missing required names first and unsupported names second, and returns null when both sets are empty. The default `validateProperties` just returns its result. I keep it as a separate final method rather than putting the logic straight into `validateProperties`. Subclasses already override that method, and a subclass below another override cannot reach the base checks unless they have a name of their own. With the helper, an override can call it first and add its own checks after. Existing overrides that do not call it behave exactly as before.

I considered adding an abstract method that forces every subclass to declare its names. That would break every existing subclass and every `new CustomMappingFunction()` style construction for no gain. Types without fixed names would have to return an "anything" marker anyway. Overridable defaults give the same power without touching the subclasses.

Messages come from a private `buildValidationMessage`. It starts with `mappingFunctionName`, falling back to `CLASS_NAME` when the name is null or empty. `CLASS_NAME` is taken from `getClass().getSimpleName()`, so the fallback names the concrete subclass. That is the purpose its existing constructor comment gives it. Next come " mapping", then " from column 'X'" if a source column is given and " to field 'Y'" if a target field is given. Each part is skipped when its value is null or empty, so a caller validating without context still gets a readable sentence. The problem phrase follows, singular or plural by count, then the quoted names joined by ", ".

A concrete example: suppose a subclass named "Custom" declares a single required name "expression", and its properties map is empty. Validating for source column "Sex" and target field "gender" returns null today. After the change it returns "Custom mapping from column 'Sex' to field 'gender' is missing the required property 'expression'". If that subclass also declares supported names {"expression"} and the map is {expression=x, expresion=y}, nothing is missing. The result is then "Custom mapping from column 'Sex' to field 'gender' does not support the property 'expresion'". For a function that declares nothing, with properties {M=1, F=0}, both today and afterwards the result is null.

Edge cases: `setProperties` stores whatever it is given, including null, and callers pass maps straight through. Both queries therefore treat a null map as empty rather than throwing. A null map with a required name reports that name as missing; with only supported names declared it reports nothing. A subclass might carelessly return null from `getRequiredPropertyNames`, so that case is treated as "nothing required". A key that maps to an empty string counts as missing for a required name, because `StringUtils.isNullOrEmpty` is the emptiness test the class already uses for the function name. Whitespace-only values are not trimmed, since the class has never trimmed anything and I do not want a second notion of "blank".

I leave alone `getProperties` returning the live map, `isStandardMappingFunction`, `toString` and `convertPropertiesToString`. Their outputs do not change. The queries read `properties` at call time, so a caller that edits the live map and validates again sees the new state, with no caching to go stale.

Beyond the new methods, the documentation has to follow. The class comment should mention the declarations. The `properties` field comment should point subclasses at the hooks instead of only saying each type defines its own semantics. The `setProperties` parameter comment should state that a null map counts as no properties for these checks. The `validateProperties` comment currently says the default accepts any properties by returning null. That is only true when nothing is declared, so it has to describe the new default and mention the helper. I need `Collections`, `LinkedHashSet` and `Set` imported alongside the existing `LinkedHashMap` and `Map`.

Tests should pin down several things. A function declaring nothing validates to null for any map, including null. A missing required name and an empty-valued required name are both reported. Several missing names appear in declaration order with the plural wording. Missing names are reported in preference to unsupported ones when both exist. A required name is never reported as unsupported. The column and field parts are omitted when null or empty. The name falls back to the simple class name when `mappingFunctionName` is blank. The two public queries return empty sets, not null, when there is nothing to report.

@@ -2,12 +2,19 @@
 
 import com.indigo.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AbstractMappingFunction defines the basic set of implementation requirements
  * to successfully use a mapping function.
+ * <p>
+ * Subclasses may declare which property names they require and which they
+ * support; the default {@link #validateProperties(String, String)} checks the
+ * current properties against those declarations.
  * 
  * 
  */
@@ -30,7 +37,9 @@
     
     /**
      * The properties for this mapping function. Each mapping function type must
-     * define its own semantics for this Map.
+     * define its own semantics for this Map. Types that rely on particular names
+     * should declare them through {@link #getRequiredPropertyNames()} and
+     * {@link #getSupportedPropertyNames()} so that they are validated.
      */
     protected Map<String, String> properties = new LinkedHashMap<String, String>();
     
@@ -97,6 +106,29 @@
     }    
     
     /**
+     * Returns the names of the properties this mapping function cannot work
+     * without. Each named property must be present with a non-empty value for
+     * the properties to be valid. The default requires nothing.
+     * 
+     * @return the required property names, never null
+     */
+    protected Set<String> getRequiredPropertyNames() {
+        return Collections.emptySet();
+    }
+    
+    /**
+     * Returns the complete set of property names this mapping function
+     * understands, or null if any name is acceptable. Mapping functions whose
+     * property names are data, such as source values, should keep the default.
+     * Required names are always treated as supported.
+     * 
+     * @return the supported property names, or null to accept any name
+     */
+    protected Set<String> getSupportedPropertyNames() {
+        return null;
+    }
+    
+    /**
      * Returns the properties for this mapping function.
      * 
      * @return the properties
@@ -107,10 +139,85 @@
     }
     
     /**
-     * The default accepts any properties by returning null; subclasses that need checks override
-     * it.
+     * Returns the required property names that are absent from the current
+     * properties or whose values are null or empty, in declaration order.
+     * 
+     * @return the missing required property names; empty if none are missing
+     */
+    public final Set<String> getMissingRequiredPropertyNames() {
+        Set<String> missing = new LinkedHashSet<String>();
+        Set<String> required = getRequiredPropertyNames();
+        if (required == null) {
+            return missing;
+        }
+        for (String name : required) {
+            String value = (properties == null) ? null : properties.get(name);
+            if (StringUtils.isNullOrEmpty(value)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns the property names currently set that this mapping function
+     * does not support, in the order they appear in the properties.
+     * 
+     * @return the unsupported property names; empty if every name is supported
+     *         or any name is accepted
+     */
+    public final Set<String> getUnsupportedPropertyNames() {
+        Set<String> unsupported = new LinkedHashSet<String>();
+        Set<String> supported = getSupportedPropertyNames();
+        if (supported == null || properties == null) {
+            return unsupported;
+        }
+        Set<String> required = getRequiredPropertyNames();
+        for (String name : properties.keySet()) {
+            boolean isRequired = required != null && required.contains(name);
+            if (!isRequired && !supported.contains(name)) {
+                unsupported.add(name);
+            }
+        }
+        return unsupported;
+    }
+    
+    /**
+     * The default checks the properties against the declared required and supported property
+     * names, returning null when they satisfy them; with no declarations any properties are
+     * accepted. Subclasses that need further checks can override it and call
+     * {@link #validateDeclaredProperties(String, String)} first.
      */
     public String validateProperties(String sourceColumn, String targetField) {
+        return validateDeclaredProperties(sourceColumn, targetField);
+    }
+    
+    /**
+     * Checks the properties against the declared required and supported property
+     * names. Missing required properties are reported before unsupported ones.
+     * 
+     * @param sourceColumn
+     *            the source column being mapped, used in the message
+     * @param targetField
+     *            the target field being mapped, used in the message
+     * @return a message describing the first problem found, or null if the
+     *         properties are valid
+     */
+    protected final String validateDeclaredProperties(String sourceColumn, String targetField) {
+        Set<String> missing = getMissingRequiredPropertyNames();
+        if (!missing.isEmpty()) {
+            return buildValidationMessage(
+                    missing.size() == 1 ? "is missing the required property "
+                            : "is missing the required properties ",
+                    missing, sourceColumn, targetField);
+        }
+        Set<String> unsupported = getUnsupportedPropertyNames();
+        if (!unsupported.isEmpty()) {
+            return buildValidationMessage(
+                    unsupported.size() == 1 ? "does not support the property "
+                            : "does not support the properties ",
+                    unsupported, sourceColumn, targetField);
+        }
         return null;
     }
     
@@ -134,7 +241,8 @@
     
     /**
      * @param properties
-     *            the properties to set
+     *            the properties to set; a null map counts as having no
+     *            properties when checking the declared property names
      */
     public final void setProperties(Map<String, String> properties) {
         this.properties = properties;
@@ -165,4 +273,38 @@
     protected String convertPropertiesToString() {
         return null;
     }
+    
+    /**
+     * Builds a validation message from the mapping function name, the source
+     * column and target field when given, the problem and the quoted names.
+     */
+    private String buildValidationMessage(String problem, Set<String> names,
+            String sourceColumn, String targetField) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtils.isNullOrEmpty(mappingFunctionName) ? CLASS_NAME : mappingFunctionName);
+        builder.append(" mapping");
+        if (!StringUtils.isNullOrEmpty(sourceColumn)) {
+            builder.append(" from column '").append(sourceColumn).append("'");
+        }
+        if (!StringUtils.isNullOrEmpty(targetField)) {
+            builder.append(" to field '").append(targetField).append("'");
+        }
+        builder.append(' ').append(problem);
+        appendQuotedNames(builder, names);
+        return builder.toString();
+    }
+    
+    /**
+     * Appends each name in single quotes, separated by a comma and a space.
+     */
+    private static void appendQuotedNames(StringBuilder builder, Set<String> names) {
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(name).append('\'');
+            first = false;
+        }
+    }
 }
